The lookup helpers for application targets and MBeans often fall back to a default, drop an entry or pick one of several matches without leaving any trace. An application with an unusable runtime name, a deployment attribute that cannot be read, a query with no match or an unrecognised MBean server all look like ordinary answers afterwards. Please have each such case logged with the target, name or query involved, so that an administrator can tell a guess from a fact. Expected cases belong at fine level. Results and exceptions for callers must stay as they are.

These helpers share a habit: when something does not work out, they return a value that is also a legitimate answer. In the runtime name lookup, a MalformedObjectNameException is caught under a comment that says there is nothing to do, and appRuntimeName becomes null. In the internal application check, the catch for attrException is empty and control reaches return true. Someone looking at a missing or hidden application has nothing in the log to start from.

I want the fallbacks to stay exactly as they are, because callers probably depend on them, and only add a message where the decision is taken. Throwing instead, or returning a richer result, would force changes on code that today works with null, true or a type constant. Logging at the point of decision also has the facts at hand: the target name, the raw RuntimeObjectName, the query string.

For the runtime names there are two different defects in the data. Take a member of target farm1 whose RuntimeObjectName is "app1". It has no domain separator, so the ObjectName constructor throws, and today nothing is recorded. With the new lines the logger gets a warning with the member type, farm1, the text app1 and the exception. Take "x:Type=ApplicationRuntime" instead: it parses, but getKeyProperty("Name") gives null, also silently. That case gets its own warning, saying that the Name key is absent. For "x:Name=app1,Type=ApplicationRuntime" the name is still app1 and no warning appears.

Both application maps are keyed by a name, so a second member with the same name replaces the first. That is worth a message, but not a warning, because one application deployed on several servers is probably a normal cause. I put the check into one small private method, logReplacedApp, which both lookups call before the member is stored. It only asks containsKey and never touches the map, so the last member still wins. Asking the map first rather than inspecting the value that put returns lets the runtime name lookup report right where the name is parsed.

Null handling needs care there. The runtime name lookup calls logReplacedApp only in the else branch, where the name is known to be non-null. The appName lookup passes whatever getProperty returns. With a null appName, Hashtable.put throws a NullPointerException today, and containsKey throws the same type now, one statement earlier. I leave that failure alone, since skipping such a member would change the result, and that is a separate decision.

In the internal application check the failed read deserves a warning, because true is then not an answer but a default. The message names objName and appName and carries attrException, so a lost connection can be told from an attribute of the wrong type or a null value. I do not add a second message for a deployment MBean that is not found. That lookup probably goes through getObjectName, which now reports a query without a match itself, and two lines for one event would only be noise.

In getObjectName, a null or empty set returns null without a word, while a set with several names yields whichever the iterator gives first. I log both at fine. Callers such as GpaUtil pass names that look like alternatives for different servers, so a miss there is probably routine and a warning would mislead. When the size is above one, the message gives the query string, the count and the chosen name. With two matches, the present lines return one of them silently; the new lines return the same one and also say that two matched.

getServerName has a quieter gap. If the ServerNames property is absent, getValue probably gives null, and the method returns that without logging, although its catch block does deal with exceptions. I add a warning with the target name and type and still return the null, because turning it into an empty string would alter what callers get.

For the server type, the loop ends with other when no domain equals WLS_DOMAIN or WAS_DOMAIN. Suppose getDomains returns java.lang and JMImplementation: today the type is other and the log is empty, whereas the new message lists [java.lang, JMImplementation]. JRFPortBuilder calls this method more than once in a row, so the message can repeat, which is another reason for fine level. I place it inside the try, after the loop, so a failing getDomains produces only the existing warning. Printing the array needs java.util.Arrays, hence the import.

A test should pin both halves: the results do not move, and the messages appear. I would feed the runtime name lookup a good, a malformed and a nameless member and check that only app1 is in the map and that two warnings are raised. Two members with an equal appName should leave the later one and one fine message. A connection stub returning zero, one and two names covers getObjectName, with the single match logging nothing. A stub that throws on the attribute read should still give true, now with the warning.

@@ -12,6 +12,7 @@
 package oracle.sysman.emas.sdk.wsm.common;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -240,8 +241,16 @@
 					 // the rest of the map is still built.
 					 ObjectName runtimeObject= new  ObjectName(runtimeObjectName);
 					 appRuntimeName = runtimeObject.getKeyProperty("Name") ;
+					 if(appRuntimeName == null)
+						 logger.warning("Skipping a " + ins.getType() + " member of target " + targetName
+								 + ", RuntimeObjectName has no Name key: " + runtimeObjectName);
+					 else
+						 logReplacedApp(j2eeAppMap, appRuntimeName, targetName, logger);
 				 }catch (MalformedObjectNameException e) {
-					 //nothing to do
+					 // The member is left out of the map, so record the name that could not be
+					 // parsed.
+					 logger.warning("Skipping a " + ins.getType() + " member of target " + targetName
+							 + ", RuntimeObjectName is malformed: " + runtimeObjectName, e);
 					 appRuntimeName = null;
 				 }
 				 
@@ -299,12 +308,29 @@
 			 {
 				// Keyed by the appName property rather than by the runtime object name; a later
 				// member with the same appName overwrites the earlier one.
-				j2eeAppMap.put(ins.getProperty("appName"), ins);
+				String appName = ins.getProperty("appName");
+				logReplacedApp(j2eeAppMap, appName, targetName, logger);
+				j2eeAppMap.put(appName, ins);
 			 }
 		}
 		return j2eeAppMap;
 	  }
 	  
+	  /**
+	   * Log that an application member is about to replace an earlier one held under the same name
+	   * 
+	   * @param appMap  members collected so far
+	   * @param appName  key the next member is stored under
+	   * @param targetName  composite target whose members are being mapped
+	   * @param logger
+	   */
+	  private static void logReplacedApp(Hashtable<String, TargetInstance> appMap, String appName, String targetName, Logger logger)
+	  {
+		  if(appMap.containsKey(appName))
+			  logger.fine("Target " + targetName + " has more than one application member named " + appName
+					  + ", only the last one is kept");
+	  }
+
 	  /**
 	   * Checks whether the application is BEA Application or not
 	   * 
@@ -334,7 +360,9 @@
 	        return true;
 	      }
 	    } catch (Exception attrException){
-	      //Do nothing 
+	      // The answer below is then only the default, so record why the real order is unknown.
+	      log.warning("DeploymentOrder of " + objName + " could not be read, treating " + appName
+	          + " as an internal application", attrException);
 	    }                                                         
 	    return true;
 	  }
@@ -369,10 +397,15 @@
 	      Set s = conn.queryNames(queryObjName, null);
 	      if ((s == null) || (s.size() == 0)) {
 	        // no matching instance was found
+	        log.fine("No MBean matches query string "+queryString);
 	        return null;
 	      } else {
 	        // just find the first object returned and ignore the rest.
 	        obj = (ObjectName) s.iterator().next();
+	        // A query that is broader than intended shows up here.
+	        if (s.size() > 1) {
+	          log.fine("Query string "+queryString+" matches "+s.size()+" MBeans, using "+obj);
+	        }
 	        // With several matches, the first element in the returned set's iteration order is
 	        // used, and that set guarantees no particular order.
 	        return obj;
@@ -416,6 +449,9 @@
 					// Returns the ServerNames property exactly as stored. Any lookup error,
 					// including an unknown target, gives an empty string.
 					serverName = inst.getProperties().getValue("ServerNames");
+					if (serverName == null) {
+						m_log.warning("Target " + targetName + " of type " + targetType + " has no ServerNames property");
+					}
 					
 					return serverName;
 			} catch (Exception e) {
@@ -940,6 +976,11 @@
 					break;
 				}
 			}
+			// Callers only see the type, so list the domains when none of them is recognised.
+			if (mbeanServerType == MBeanServerType.other) {
+				m_log.fine("Neither " + WLS_DOMAIN + " nor " + WAS_DOMAIN + " is among the MBean server domains "
+						+ Arrays.toString(domains));
+			}
 		} catch (Exception e) {
 			// A failed domain query is logged and the type stays other, so callers always get a
 			// non-null value.
